The account-security screen misbehaves when it is recreated, for example after rotation, while one of its dialogs is open. The framework brings the password dialog or the "turn off cloud decoding" confirmation back, but these copies are not tied to the new screen. Confirming the password can crash or do nothing. Tapping the row again can stack a second password dialog. The restored confirmation may not turn decoding off at all.

After recreation, whichever dialog was open should be working again and act on the current screen. If password changes are now restricted, no dialog should reappear.

The screen has two dialogs. The password dialog is a single `ModifyPassWordDialog` kept in the `passwordDialog` field. It is built with `new ModifyPassWordDialog(this)` and shown under the tag `passwordDialog.getClass().getName()`. The turn-off confirmation is an `LCAlertDialog` built on each switch tap made while the switch is selected. It is shown with a null tag, and its right button gets `new TurnOffDecodeCallback(this)`. Both are shown through `getSupportFragmentManager()`, so both are probably dialog fragments that the fragment manager saves and restores with the activity.

When the activity is recreated, `onCreate` runs on a new instance. `passwordDialog` starts out null there, and nothing in `onCreate` looks for a dialog the fragment manager has just restored. The restored password dialog was built by the framework, probably through a no-argument constructor, not through the constructor that receives this activity as its listener. Either its buttons lost their listener, or they find the activity some other way and call `onConfirm` or `onCancel` on the new instance. In the second case `onConfirm` calls `passwordDialog.getPassword()` on a null field and throws. `onCancel` calls `passwordDialog.dismiss()` on the same null field.

Take a user who opens the password dialog, types part of the password and rotates the device. Today, tapping confirm either does nothing useful or ends in a NullPointerException. If the user instead taps the row behind the dialog again, `showModifyDialog` finds the field null and builds a new instance. That instance's `isAdded()` is false, so it is shown too, under the same tag as the restored one. Two password dialogs are stacked, and only one of them is reachable through the field.

The confirmation has the same problem. Its right-button listener is an object tied to the old activity and cannot survive saved state. So the restored confirmation probably shows its buttons with nothing behind the close button, or with something still aimed at the destroyed activity. Because it was shown with a null tag, the new activity cannot find it by tag either.

I want each restored dialog replaced by a fresh one built by this instance, so its callbacks reach the live activity and, for the password dialog, the `passwordDialog` field. In `onCreate`, only when `savedInstanceState` is not null, and only after `bindViews()` and `refreshPasswordEntry()` have run, I look up each dialog by its tag. If one was restored, I remove it through a fragment transaction and show a new one with the existing methods: `showModifyDialog()` for the password and `confirmTurnOffDecode()` for the confirmation. The replacement reuses the same code paths as a user tap, so the new dialog has the same non-cancelable setting and the same listeners as one opened normally.

For the confirmation to be found, it needs a tag. I give it a fixed one derived from the activity's class name. This changes nothing a user sees. The password dialog's tag moves into a constant equal to `ModifyPassWordDialog.class.getName()`. That is the same string `passwordDialog.getClass().getName()` produced for the only instances this activity creates, so anything looking the dialog up by that tag still finds it.

I considered reattaching the restored password dialog to the field instead of replacing it. That keeps the typed text, but it leaves the dialog wired to whatever listener the restore gave it, and I cannot rely on that from here. Replacing it is the one approach whose result I can be sure of in this class.

I also considered dismissing both dialogs in `onSaveInstanceState`, so that nothing is restored. That drops the dialog entirely instead of bringing it back. It also runs a fragment change at the point where the state is being saved, which is fragile. Saving the typed password into the bundle so a fresh dialog could be pre-filled is out as well. The current password should not be written into saved state.

For removal I use `getSupportFragmentManager().findFragmentByTag(tag)` and `beginTransaction().remove(...).commit()`. I chain these calls instead of declaring variables of the support fragment types, so the file needs no new import. The commit happens inside `onCreate`, before the new instance has saved any state, so a normal `commit()` is allowed. The removal is queued before the fresh dialog's own show transaction, so the old instance is gone before the new one is added under the same tag. The existing guard in `showModifyDialog` works on the new instance as before: it is not added yet, so it is shown once.

Restrictions are handled explicitly. If `AccountInfoManager.getInstance().isModifyRestricted()` is true after recreation, `refreshPasswordEntry` has already disabled the row and the switch. A dialog reappearing for an action the screen now forbids would be wrong. So the restored dialogs are still removed, but neither is shown again. If no current user exists, `onCreate` calls `finish()` before binding views, and the replacement step does not run. Any restored dialog goes away with the finishing activity.

Two details change visibly for the user. A password dialog that reappears after recreation is empty, and the text typed before rotation is gone. That is the cost of not saving the password. A confirmation that reappears is shown while `loadDecodeState()` is still fetching the current state. Its close button still calls `TurnOffDecodeCallback(this)` on the live activity. If decoding turns out to be off already, turning it off again does no harm.

The comments need to keep pace. The class header should say that dialogs restored on recreation are replaced by fresh ones. The comment in `onCreate` about recreation should mention that this happens only after the views are bound.

A test should recreate the activity while the password dialog is showing. It should then assert that exactly one fragment carries the password tag, and that confirming through it reaches `onConfirm` without an exception. A second case does the same with the confirmation open and checks that its close button acts on the new instance. A third case sets the restriction before recreating and checks that neither tag is present afterwards. A first launch with no saved state should show no dialog at all, as today.

@@ -4,7 +4,9 @@
  * through ModifyPassWordDialog, whose confirm calls back into onConfirm. onConfirm checks the
  * hashed input against the stored value and opens UpdatePasswordActivity with the plain text. The
  * decode switch is read and written through AccountInfoManager with callbacks that hold this
- * activity. showLoading swaps the switch for a spinner while a request is pending.
+ * activity. showLoading swaps the switch for a spinner while a request is pending. When the
+ * activity is recreated, dialogs the fragment manager restored are replaced by fresh ones built by
+ * the new instance, so their buttons call back into the live activity.
  */
 package com.mm.android.lc.mine;
 
@@ -28,6 +30,11 @@
 
 public class AccountPasswordActivity extends BaseFragmentActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener, ModifyPassWordDialog.PasswordDialogListener {
 
+	// Tags used to find the dialogs again after recreation. The password tag keeps the value the
+	// dialog was always shown under.
+	private static final String PASSWORD_DIALOG_TAG = ModifyPassWordDialog.class.getName();
+	private static final String TURN_OFF_DIALOG_TAG = AccountPasswordActivity.class.getName() + ".turnOffDecode";
+
 	private RelativeLayout settingModifyPasswordLayout;
 	private ModifyPassWordDialog passwordDialog;
 	private UserInfo account;
@@ -43,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_modify_password);
 		// The account is read whenever it is not yet set, including after recreation from saved
-		// state. If no current user exists, the activity finishes.
+		// state. If no current user exists, the activity finishes. Dialogs restored with the saved
+		// state are only replaced once the views are bound and the restriction has been applied.
 		if (account == null) {
 			account = UserManager.getInstance().getCurrentUser();
 		}
@@ -52,7 +60,41 @@
 		} else {
 			bindViews();
 			refreshPasswordEntry();
-		}
+			if (savedInstanceState != null) {
+				replaceRestoredDialogs();
+			}
+		}
+	}
+
+	private void replaceRestoredDialogs() {
+		// A restored dialog was built by the framework, not by this instance, so its buttons are
+		// not wired to this activity or to passwordDialog. Each one found is removed and, when the
+		// action is still allowed, shown again through the same path as a user tap.
+		boolean hadPasswordDialog = removeRestoredDialog(PASSWORD_DIALOG_TAG);
+		boolean hadTurnOffDialog = removeRestoredDialog(TURN_OFF_DIALOG_TAG);
+		if (AccountInfoManager.getInstance().isModifyRestricted()) {
+			// The row and the switch are disabled, so neither dialog comes back.
+			return;
+		}
+		if (hadPasswordDialog) {
+			// The typed text is not carried over; the password is never kept in saved state.
+			showModifyDialog();
+		}
+		if (hadTurnOffDialog) {
+			confirmTurnOffDecode();
+		}
+	}
+
+	private boolean removeRestoredDialog(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			return false;
+		}
+		// Committed before any new dialog is shown, so the old instance leaves before a fresh one
+		// is added under the same tag.
+		getSupportFragmentManager().beginTransaction()
+			.remove(getSupportFragmentManager().findFragmentByTag(tag))
+			.commit();
+		return true;
 	}
 
 	private void refreshPasswordEntry() {
@@ -116,7 +158,7 @@
 		}
 		// Prevents a second show while the fragment is still attached, which would add it twice.
 		if (!passwordDialog.isAdded() && !passwordDialog.isVisible() && !passwordDialog.isRemoving()) {
-			passwordDialog.show(getSupportFragmentManager(), passwordDialog.getClass().getName());
+			passwordDialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
 		}
 	}
 
@@ -172,12 +214,13 @@
 	}
 
 	private void confirmTurnOffDecode() {
-		// Only the right button acts; the left button is given a null listener.
+		// Only the right button acts; the left button is given a null listener. The tag lets a
+		// restored copy be found and replaced after recreation.
 		new LCAlertDialog.Builder(this)
 			.setTitle(R.string.setting_close_dialog)
 			.setLeftButton(R.string.setting_cancle, null)
 			.setRightButton(R.string.setting_close, new TurnOffDecodeCallback(this))
-			.create().show(getSupportFragmentManager(), null);
+			.create().show(getSupportFragmentManager(), TURN_OFF_DIALOG_TAG);
 	}
 
 	private void setDecodeAllowed(boolean allow) {
